The splash tests cover three start-up states, but never onboarding done with no privacy agreement stored, so nothing pins what happens when such a user agrees. The countdown that follows onboarding is only ever cut short by a skip tap, never left to run out. The full countdown test also looks for MainActivity only after the third second, so a premature start would pass. Please cover the missing state and the uninterrupted countdown after onboarding, and hold every full countdown to the same strict check, so that a broken start-up path cannot slip through.

The start-up of SplashActivity depends on two stored flags, agreement and onboarding, which give four combinations. The header comment treats three situations: no agreement, agreement without onboarding, and both. It never says whether finished onboarding changes anything when the agreement is missing, and launch() offers no hint either, because it takes no arguments and simply builds the activity. A test that needs flags sets them by hand before calling it.

The combination left out is onboarding done, agreement absent. It is probably rare in real use, but it is the one where the two flags could be confused. If the activity looked at onboarding first, it could begin counting down behind the dialog, or skip the dialog altogether. And once the user does agree, it should go on to the countdown rather than send them through onboarding again.

The second gap is in the onboarding path. The test that handles the onboarding result taps skip, expects MainActivity, then idles five seconds to prove the countdown does not open it again. That is a good check of skip, but it never sees that countdown finish by itself. If the result made the label appear while the timer behind it never fired, the tap would still open MainActivity and the test would still pass.

The third weakness is in countdownCounts321ThenOpensMainOnce. It gathers three labels, idling one second after each, and only then asks what has been started. Suppose the activity opened MainActivity after the first second but kept updating its label. The labels would still be 3, 2, 1, the first started activity would be MainActivity, and by then the activity could well be finishing. Every assertion would hold although the user had lost two seconds of the countdown.

I want the full countdown described once, as an assertion that any path can end in. It reads the label at three, two and one seconds, and at each step also asserts that nothing has started yet, before advancing one second. With the same early start, the pass for two seconds left finds MainActivity in the queue and fails there, at the moment the mistake happens. A correct run gives the same three labels as today and then a single MainActivity.

That assertion also requires the skip label to be visible at each step. This matters most for the onboarding path, where the label text alone would not tell me that the user can see it. For the returning user it is a slightly stronger demand than the present one; the activity probably shows the label in the same place where it starts counting, so I expect it to hold.

The ending keeps everything checked now: MainActivity is the next activity, the splash is finishing, and a late tap on skip followed by five more seconds starts nothing else. Having this in one place means the two new cases get the late-tap check as well, which I would otherwise have to copy twice. Since nextStarted() takes the intent off the queue, the null check at the end really does mean that no second start happened.

For the flags, I let launch() accept them as named options that default to false. A plain launch() then still means a first run, so tests calling it without arguments keep their meaning. Writing launch(onboarded = true) makes the unusual state plain at the call. The alternative is to go on calling the two prefs objects before each launch, but that is how the fourth combination stays easy to overlook. The options only set flags and never clear them; each test presumably starts with clean storage already, as the present first-run cases would need.

The new case for that state first confirms that the dialog is showing, idles five seconds, and confirms that it still shows and nothing has started. Five seconds is longer than the three-second countdown, so a timer running behind the dialog would have had time to open MainActivity. Then it ticks the box, clicks agree, checks that the dialog is gone and the agreement stored, and hands over to the countdown assertion. If agreeing led to OnboardingActivity, the first null check in the countdown would catch it, provided the label already looked right, and otherwise the label check would.

The other new case launches with agreement only, takes the OnboardingActivity intent, and idles five seconds to show that the splash waits for the result. It then marks onboarding as completed, which the real screen probably does before it closes, and delivers RESULT_OK. From there the countdown has to run from 3 to the end untouched. I leave the existing skip test in place beside it, since interrupting the countdown and letting it run out are different behaviours.

Timing needs one bit of care. After the agree click and after the delivered result, work may be waiting on the main looper, so both cases idle for zero seconds before the first label is read. Zero runs only what is already due and does not advance the clock, so the label should still be 3. Idling a whole second there would eat the first step and make a correct countdown look wrong.

The two tests that set flags by hand move to the new form of launch(), so there is one way to choose a start state. For the returning user the body shrinks to a single line, with both flags given and the countdown assertion called on the result. For the skip test only the first lines change; its steps and expectations remain. I also correct the header: the flags are now passed to launch(), the dialog gates the start even with onboarding done, and the check for a single start belongs to the paths that reach MainActivity, since refusing the agreement never gets there.

What I cannot settle from the tests alone is how SplashActivity orders its checks inside. I expect agreement first, then onboarding, then countdown, which is what the header implies, and in that case both new cases should pass with no change to the activity. If one of them fails, that points to a real flaw in the start-up order and should be looked at there, not answered by softening the test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the start-up paths of SplashActivity, chosen by the privacy and onboarding
- * flags set before launch. When no agreement is stored, the privacy dialog gates everything. When
- * the user has agreed but onboarding is not done, OnboardingActivity opens first and its result
- * starts the countdown. When both are done, a three-second countdown opens MainActivity. Time is
- * moved by idling the main looper in whole seconds, and each path checks that MainActivity starts
- * only once.
+ * flags passed to launch(). When no agreement is stored, the privacy dialog gates everything, even
+ * with onboarding done. When the user has agreed but onboarding is not done, OnboardingActivity
+ * opens first and its result starts the countdown. When both are done, a three-second countdown
+ * opens MainActivity. Time is moved by idling the main looper in whole seconds, and each path that
+ * reaches MainActivity checks that it starts only once.
  */
 package com.fendenia.sportdiary.splash
 
@@ -35,10 +35,15 @@
 class SplashActivityTest {
 
     /**
+     * Stores the flags that are true, then launches; the defaults are a first run.
      * setup() takes the activity through create, start and resume, so the dialog or the countdown
      * is already running when this returns.
      */
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun launch(agreed: Boolean = false, onboarded: Boolean = false): SplashActivity {
+        if (agreed) PrivacyPrefs.markAgreed()
+        if (onboarded) OnboardingPrefs.markCompleted()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
 
     /**
      * Runs every main-looper task due within the given number of seconds; 0 runs only what is
@@ -47,6 +52,27 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun SplashActivity.nextStarted() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * Runs a countdown that has just begun to its end. The visible labels must be 3, 2, 1 with
+     * nothing started meanwhile, and the third second must open MainActivity.
+     */
+    private fun SplashActivity.assertCountdownOpensMainOnce() {
+        val skip = findViewById<TextView>(R.id.tv_skip)
+        for (seconds in 3 downTo 1) {
+            assertEquals(View.VISIBLE, skip.visibility)
+            assertEquals(getString(R.string.splash_skip_with_seconds, seconds), skip.text.toString())
+            assertNull(nextStarted())
+            idle(1)
+        }
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertTrue(isFinishing)
+        // After the countdown has started MainActivity, a skip tap and five more seconds must
+        // start nothing else.
+        skip.performClick()
+        idle(5)
+        assertNull(nextStarted())
+    }
 
     @Test
     fun firstRunGuideRefusesAgreeUntilTickedThenOpensOnboarding() {
@@ -82,6 +108,25 @@
     }
 
     @Test
+    fun agreeWithOnboardingDoneStartsCountdown() {
+        val splash = launch(onboarded = true)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Finished onboarding does not stand in for the agreement: the dialog still shows, and no
+        // countdown runs out behind it.
+        assertTrue(dialog.isShowing)
+        idle(5)
+        assertTrue(dialog.isShowing)
+        assertNull(splash.nextStarted())
+
+        dialog.findViewById<View>(R.id.cb_agree).performClick()
+        dialog.findViewById<View>(R.id.btn_agree).performClick()
+        idle(0)
+        assertFalse(dialog.isShowing)
+        assertTrue(PrivacyPrefs.isAgreed())
+        splash.assertCountdownOpensMainOnce()
+    }
+
+    @Test
     fun disagreeClosesTheApp() {
         val splash = launch()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disagree).performClick()
@@ -92,27 +137,12 @@
 
     @Test
     fun countdownCounts321ThenOpensMainOnce() {
-        PrivacyPrefs.markAgreed()
-        OnboardingPrefs.markCompleted()
-        val splash = launch()
-        val skip = splash.findViewById<TextView>(R.id.tv_skip)
-        // Reads the label and then advances one second, three times; the labels must be 3, 2, 1,
-        // and the third second ends the countdown.
-        val labels = (1..3).map { skip.text.toString().also { idle(1) } }
-        assertEquals(listOf(3, 2, 1).map { splash.getString(R.string.splash_skip_with_seconds, it) }, labels)
-        assertEquals(MainActivity::class.java.name, splash.nextStarted())
-        assertTrue(splash.isFinishing)
-        // After the countdown has started MainActivity, a skip tap and five more seconds must
-        // start nothing else.
-        skip.performClick()
-        idle(5)
-        assertNull(splash.nextStarted())
+        launch(agreed = true, onboarded = true).assertCountdownOpensMainOnce()
     }
 
     @Test
     fun tapOnSkipOpensMainOnceAndOnboardingResultStartsCountdown() {
-        PrivacyPrefs.markAgreed()
-        val splash = launch()
+        val splash = launch(agreed = true)
         val skip = splash.findViewById<TextView>(R.id.tv_skip)
         // Agreed but onboarding not completed: OnboardingActivity starts at once and the skip
         // label stays hidden.
@@ -130,4 +160,19 @@
         idle(5)
         assertNull(splash.nextStarted())
     }
+
+    @Test
+    fun finishedOnboardingCountsDownThenOpensMainOnce() {
+        val splash = launch(agreed = true)
+        val onboarding = shadowOf(splash).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, onboarding.component?.className)
+        // The countdown waits for the result, however long onboarding takes.
+        idle(5)
+        assertNull(splash.nextStarted())
+
+        OnboardingPrefs.markCompleted()
+        shadowOf(splash).receiveResult(onboarding, android.app.Activity.RESULT_OK, null)
+        idle(0)
+        splash.assertCountdownOpensMainOnce()
+    }
 }
